In the fulfilment option sheet, the rule that at most one of for here, delivery, take out and pick up can be checked is spelled out separately in each option's click handler. Every handler has to know the three other options, so adding or renaming an option means changing all four, and one missed line would leave two options checked at once. The rule should be stated once and apply to all four options. Tapping must behave exactly as it does today, including a second tap clearing the choice back to "none".

The four click listeners on forHereTv, deliveryTv, takeOutTv and pickupTv all do the same job. Each one flips isChecked on its own view and then looks at the result. If the view is now checked, the listener clears the other three views and stores its key in diningOption. If the view is now unchecked, it stores "none".

The only real differences between the four are which view was tapped and which key belongs to it. Everything else is copied, and the copies are not quite literal, because each one has a different set of three views to clear. That makes them hard to compare by eye: the pickup listener clears delivery, take out and for here in that order, while the take out listener starts with for here.

The cause of the awkwardness is that each listener describes the group from its own point of view. Four options give twelve separate lines that clear a sibling. A fifth option would need one more such line in each existing listener, plus a whole new listener with four of its own. Forgetting one line would still compile, and it would only show up for one particular order of taps, when two options stay checked together.

There is also some noise in the control flow. After flipping the view through the let parameter, each listener reads the same view again through binding to decide the branch. Both branches then end in return@setOnClickListener, although nothing follows them inside the listener. None of this affects the result, but it hides a rule that fits in one sentence.

I want one function, toggleOption, that takes the key of the tapped option and whether that option was checked before the tap. It first works out diningOption, which is "none" if the option was checked and the option's key otherwise. It then sets isChecked on each of the four views by comparing diningOption with that view's key. Since diningOption holds a single value and the four keys differ, at most one comparison can be true.

Take the case where deliveryTv is checked, diningOption is "delivery", and the user taps forHereTv. Today forHereTv flips to checked, the other three views are set to unchecked, and diningOption becomes "for_here". With the shared function, the call is toggleOption("for_here", false). diningOption becomes "for_here", the comparison for forHereTv is true, and the comparisons for the other three views are false, so the outcome is the same.

Now the user taps forHereTv again. Today it flips to unchecked, the else branch runs, and diningOption becomes "none". With the shared function, the call is toggleOption("for_here", true), so diningOption becomes "none". No view has "none" as its key, so all four views end up unchecked. Again the checked state and the stored key match what the present listener gives.

There is one small difference in how that second case is reached. The present else branch does not touch the other three views, whereas toggleOption writes false to them as well. Because checking any option already clears the others, they are unchecked at that point, so the extra writes change nothing the user can see. I prefer this to a separate branch, because every tap then goes through the same four assignments.

A tempting shortcut is to drop the second parameter and compare diningOption with the tapped key to decide whether this is a first or a second tap. I don't want that, because the present listeners take their decision from the view. Suppose diningOption still held "pick_up" from an earlier view while a newly created pickupTv was unchecked. The simulated click that follows the listener setup would today check the view and keep "pick_up", but the shortcut would turn it into "none". Passing forHereTv.isChecked and its counterparts keeps the view as the source of that decision.

Another option is a collection that pairs each key with its view, with a loop to attach the listeners and clear the siblings. That would also remove the repetition, but it needs a common type for the views and some handling for a binding that may be null. With only four fixed options, four plain assignments are easier to read, and they keep the binding?. style used throughout these listeners. The price is that each key now also appears in toggleOption, next to the view it belongs to.

That price deserves a moment of care. If a listener passed a key that toggleOption doesn't compare against, diningOption would hold that key while all four views stayed unchecked. The calls only ever pass "for_here", "delivery", "take_out" and "pick_up", and these are exactly the four strings in the comparisons. The strings themselves must not change, since the chosen key is what gets sent and other code probably depends on its spelling.

I also want to keep the null handling as it is. Each listener today does its work inside a let on the view taken from binding, so a click does nothing when binding is null. If the listener passed something like isChecked == true straight through, a null binding would count as unchecked and diningOption would still be overwritten. Keeping the let in each listener, with the call to toggleOption inside it, preserves the present behaviour.

Two pieces of documentation have to follow. The comment on diningOption says that a handler resets it when a click unchecks its own view, and that reset now belongs to toggleOption. The comment above the first listener explains the whole rule with an example, and the one above the delivery listener refers back to it. The rule is best explained on toggleOption itself, with only a short pointer left above the listeners. The public surface of the dialog is untouched: the order component still injects the same class, and toggleOption is private.

A test should pin down the group rule rather than the helper. For each of the four options, one tap from an empty group should leave only that view checked, and confirming should send its key. A second tap should leave nothing checked and send "none". Tapping every ordered pair of different options should leave only the second one checked, which covers all twelve sibling relations. Opening the sheet with an order that already has an option is worth a case too, because that path goes through the same listeners by way of the simulated click.

@@ -38,8 +38,8 @@
     private var _binding: DialogOrderFulfilmentOptionBinding? = null
     private var progressDialog: CustomProgressDialog? = null
     /**
-     * This key is sent when no option is checked, and a handler sets it back to this value when a
-     * click unchecks its own view.
+     * This key is sent when no option is checked, and toggleOption sets it back to this value when
+     * a click unchecks the checked option.
      */
     private var diningOption: String = "none"
 
@@ -86,82 +86,22 @@
             findNavController().popBackStack()
         }
 
-        // Each tap flips this view; if it ends up checked, the other three are cleared and its key
-        // is stored, otherwise "none" is stored. For example, with deliveryTv checked, a tap here
-        // gives forHere checked, delivery unchecked and "for_here"; a second tap gives "none".
+        // Each listener only passes on its key and the state before the tap; the rule that at most
+        // one option is checked lives in toggleOption.
         binding?.forHereTv?.setOnClickListener {
-            binding?.forHereTv?.let { forHereTv ->
-                forHereTv.isChecked = !forHereTv.isChecked
-
-                if (binding?.forHereTv?.isChecked == true) {
-
-                    binding?.deliveryTv?.isChecked = false
-                    binding?.takeOutTv?.isChecked = false
-                    binding?.pickupTv?.isChecked = false
-
-                    diningOption = "for_here"
-                    return@setOnClickListener
-                } else {
-                    diningOption = "none"
-                    return@setOnClickListener
-                }
-            }
+            binding?.forHereTv?.let { forHereTv -> toggleOption("for_here", forHereTv.isChecked) }
         }
 
-        // Follows the same toggle rule as forHereTv, with the key "delivery".
         binding?.deliveryTv?.setOnClickListener {
-            binding?.deliveryTv?.let { deliveryTv ->
-                deliveryTv.isChecked = !deliveryTv.isChecked
-
-                if (binding?.deliveryTv?.isChecked == true) {
-                    binding?.forHereTv?.isChecked = false
-                    binding?.takeOutTv?.isChecked = false
-                    binding?.pickupTv?.isChecked = false
-
-                    diningOption =  "delivery"
-                    return@setOnClickListener
-                } else {
-                    diningOption = "none"
-                    return@setOnClickListener
-                }
-            }
-
+            binding?.deliveryTv?.let { deliveryTv -> toggleOption("delivery", deliveryTv.isChecked) }
         }
 
         binding?.takeOutTv?.setOnClickListener {
-            binding?.takeOutTv?.let { takeOutTv ->
-                takeOutTv.isChecked = !takeOutTv.isChecked
-
-                if (binding?.takeOutTv?.isChecked == true) {
-                    binding?.forHereTv?.isChecked = false
-                    binding?.deliveryTv?.isChecked = false
-                    binding?.pickupTv?.isChecked = false
-
-                    diningOption = "take_out"
-                    return@setOnClickListener
-                } else {
-                    diningOption = "none"
-                    return@setOnClickListener
-                }
-            }
+            binding?.takeOutTv?.let { takeOutTv -> toggleOption("take_out", takeOutTv.isChecked) }
         }
 
         binding?.pickupTv?.setOnClickListener {
-            binding?.pickupTv?.let { pickupTv ->
-                pickupTv.isChecked = !pickupTv.isChecked
-
-                if (binding?.pickupTv?.isChecked == true) {
-                    binding?.deliveryTv?.isChecked = false
-                    binding?.takeOutTv?.isChecked = false
-                    binding?.forHereTv?.isChecked = false
-
-                    diningOption = "pick_up"
-                    return@setOnClickListener
-                } else {
-                    diningOption = "none"
-                    return@setOnClickListener
-                }
-            }
+            binding?.pickupTv?.let { pickupTv -> toggleOption("pick_up", pickupTv.isChecked) }
         }
 
         // Runs after the listeners are attached, so the simulated click goes through them and sets
@@ -192,6 +132,21 @@
 
     private fun observeShowError(error: String) {
         Toast.makeText(binding?.root?.context, error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Applies a tap on the option with the given key. An option that was unchecked becomes the
+     * only checked one and its key is stored; one that was checked is cleared and "none" is stored.
+     * For example, with deliveryTv checked, a tap on forHereTv gives forHere checked, delivery
+     * unchecked and "for_here"; a second tap gives "none".
+     */
+    private fun toggleOption(option: String, wasChecked: Boolean) {
+        diningOption = if (wasChecked) "none" else option
+
+        binding?.forHereTv?.isChecked = diningOption == "for_here"
+        binding?.deliveryTv?.isChecked = diningOption == "delivery"
+        binding?.takeOutTv?.isChecked = diningOption == "take_out"
+        binding?.pickupTv?.isChecked = diningOption == "pick_up"
     }
 
     /**
